A report list response carries a dynamic form id and a dynamic form version, but they can only be set one at a time. Nothing stops a response from holding a form id with no version, or a version with no form id. A client that receives such a half pair cannot open the right form revision.

We need a way to record the form reference as one consistent pair that rejects a half pair as soon as it is set. Callers also need a simple way to ask whether a complete form is attached and whether it is a given form id and version. The JSON output must stay exactly as it is.

The response keeps the dynamic form reference in two independent fields, dynamicFormId and dynamicFormVersion. Each has its own plain setter, and the comment above setDynamicFormVersion already admits the gap: nothing checks that a version is present whenever dynamicFormId is, so a form id can be stored with a null version. The reverse also happens. A version can sit there with no id, because setDynamicFormVersion accepts anything. The all-arguments constructor passes both values straight through as well.

The two values are not really separate facts. They name one revision of one form. A client that opens the form needs both, and a half pair is worse than no pair, because it looks like a reference but cannot be resolved. In the program the proxy implementation fills the pair with two calls in a row, one for setDynamicFormId and one for setDynamicFormVersion, each reading from the application object. If that object ever has an id without a version, the response goes out half filled and nobody notices on this side.

What I want is a single entry point that sets both values together and refuses an inconsistent combination at the moment it is made. It should not wait for some consumer downstream to trip over it. I also want two small queries. One answers whether a complete form reference is attached. The other answers whether the attached reference is a particular id and version. That lets callers compare without pulling both fields out and null-checking each one.

I could instead put the check into the existing setters or the constructor, but that breaks today's callers. The proxy sets the id first and the version second. If setDynamicFormId demanded a version it does not yet have, that first call would fail. The constructor comment promises that values pass straight through, and some code may rely on building a response with a null version. So the plain setters and the constructor keep their present behaviour. The new checked path is an addition that callers can move to, probably starting with the proxy, though that is a separate step.

The new method is setDynamicForm(String dynamicFormId, Integer dynamicFormVersion). When the id is null and the version is not, it throws a RuntimeException saying the version cannot be set without the id. When the id is non-null and the version is null, it throws one saying the id must come with a version. Both checks run before either field is assigned, so a refused call leaves the stored pair exactly as it was. Passing null for both is allowed and clears the reference. I use RuntimeException with a Chinese message because that is how getReportListId reports its own refusal, and it keeps the file consistent.

hasDynamicForm returns true only when both fields are non-null. A form id set through setDynamicFormId alone, with no version, therefore does not count as an attached form. That is deliberate: the query reports whether the reference is usable, not whether one half happens to be set. matchesDynamicForm first asks hasDynamicForm and returns false if there is no complete pair. Otherwise it compares the stored id and version with the arguments using equals. After that guard both stored values are non-null, so calling equals on them is safe without any helper. This also compares Integer versions by value rather than by identity, which matters for versions outside the small cached range.

I have to be careful about serialization. The response is probably turned into JSON by a mapper that discovers properties through getters and setters. None of the new names starts with get or is. setDynamicForm takes two arguments, so it is not a bean setter. So the JSON shape stays the same: no new property appears and none disappears. That is also why I avoid anything named like isDynamicFormComplete, which a mapper would likely treat as a property.

Some comments become incomplete. The header paragraph describing the class should mention that the form id and version can also be set as a checked pair. The constructor comment should say that it does not check the pair either and point to the new setter. The comment on setDynamicFormVersion must stay true: the single setters still do not check, and the new text adds that setDynamicForm does. I also put a short comment on the two fields saying they describe one form revision.

Here are two concrete inputs. Today, calling setDynamicFormId("F1") and nothing else leaves id "F1" and version null with no complaint. After the change that path still behaves the same. setDynamicForm("F1", null) throws a RuntimeException with the message "dynamicFormId必须同时设置dynamicFormVersion", and if the pair was previously ("F0", 2) it stays ("F0", 2). setDynamicForm(null, 5) throws the message about the version lacking an id.

For the happy path, setDynamicForm("F1", 3) stores both values. Then hasDynamicForm() returns true, matchesDynamicForm("F1", 3) returns true, matchesDynamicForm("F1", 2) returns false, and matchesDynamicForm(null, null) returns false. setDynamicForm(null, null) afterwards clears both fields, and hasDynamicForm() returns false again. Even then, matchesDynamicForm(null, null) still returns false, because a cleared reference matches nothing.

Several other things stay unchanged. getDynamicFormId and getDynamicFormVersion return the raw fields as before. The reportListId rule is untouched. The Boolean flags and their two sets of accessors are not involved. The constructor signature and every existing setter are the same, so the proxy's current calls compile and produce the same values.

A test should pin down a few things. Both half-pair refusals must throw, and a refused call must leave the earlier pair intact. A full pair should be stored and reported by hasDynamicForm. Clearing with two nulls should work. matchesDynamicForm should return false for a mismatched version and for a missing reference, and true for an exact match, including a version above 127 built as a fresh Integer to prove value comparison. One more case is worth having: setting only the id through the old setter still leaves hasDynamicForm false.

@@ -4,7 +4,9 @@
  * count, and the dynamic form id and version. It is a mutable holder filled by the all-arguments
  * constructor or the setters. Reads go straight to the fields except getReportListId, which
  * refuses to return null. Each of the three Boolean fields has two getter and setter pairs, so
- * code may read and write it under either name.
+ * code may read and write it under either name. The dynamic form id and version can also be set
+ * together through setDynamicForm, which refuses an id without a version and a version without an
+ * id, and hasDynamicForm and matchesDynamicForm query the stored pair.
  */
 package com.calrenor.boe.module.v2event.application.web.json.pack28;
 
@@ -26,6 +28,10 @@
     private Boolean isCanReport;//是否可填报
     private Integer reviewSize;//审核数量
     private Boolean isCanAgent;//是否可代理填报
+    /**
+     * These two describe one revision of one dynamic form. The single setters accept either half
+     * alone; setDynamicForm keeps them consistent.
+     */
     private String dynamicFormId;//动态表单ID
     private Integer dynamicFormVersion;//动态表单版本号
     private String requestId;//请求ID
@@ -36,7 +42,8 @@
     /**
      * Values pass straight through, so a null reportListId is accepted here and only fails later,
      * when getReportListId is called. Eleven of the sixteen parameters are Strings and can be
-     * swapped without a compile error.
+     * swapped without a compile error. The dynamic form id and version are not checked against
+     * each other here either; setDynamicForm makes that check.
      */
     public GetReportListInfoResponse(String reportListId, String reportOrgId, String reportOrgName, String listType, String applicationObjectId, String listState, String reportState, String publishOrgId, String publishOrgName, Boolean isPublishOrg, Boolean isCanReport, Integer reviewSize, Boolean isCanAgent, String dynamicFormId, Integer dynamicFormVersion, String requestId) {
         this.reportListId = reportListId;
@@ -198,8 +205,9 @@
         return dynamicFormId;
     }
     /**
-     * Nothing here checks that a version is present whenever dynamicFormId is, so a form id can be
-     * stored with a null version.
+     * Neither this setter nor setDynamicFormId checks that a version is present whenever
+     * dynamicFormId is, so a form id can be stored with a null version this way. setDynamicForm
+     * sets both at once and refuses such a half pair.
      */
     public void setDynamicFormVersion(Integer dynamicFormVersion){
         this.dynamicFormVersion = dynamicFormVersion;
@@ -207,4 +215,37 @@
     public Integer getDynamicFormVersion(){
         return dynamicFormVersion;
     }
+    /**
+     * Sets the dynamic form id and version as one pair. Both must be given, or both must be null
+     * to clear the reference. An id without a version, or a version without an id, throws a
+     * RuntimeException and leaves the stored pair unchanged.
+     */
+    public void setDynamicForm(String dynamicFormId, Integer dynamicFormVersion){
+        if(dynamicFormId==null && dynamicFormVersion!=null){
+            throw new RuntimeException("dynamicFormVersion不能脱离dynamicFormId单独设置");
+        }
+        if(dynamicFormId!=null && dynamicFormVersion==null){
+            throw new RuntimeException("dynamicFormId必须同时设置dynamicFormVersion");
+        }
+        this.dynamicFormId = dynamicFormId;
+        this.dynamicFormVersion = dynamicFormVersion;
+    }
+    /**
+     * Returns true only when both the dynamic form id and version are stored. A form id set
+     * through setDynamicFormId alone, without a version, does not count.
+     */
+    public boolean hasDynamicForm(){
+        return dynamicFormId!=null && dynamicFormVersion!=null;
+    }
+    /**
+     * Returns true when a complete dynamic form is stored and it equals the given id and version.
+     * Versions are compared by value. Without a complete stored pair the result is always false.
+     */
+    public boolean matchesDynamicForm(String dynamicFormId, Integer dynamicFormVersion){
+        if(!hasDynamicForm()){
+            return false;
+        }
+        return this.dynamicFormId.equals(dynamicFormId)
+                && this.dynamicFormVersion.equals(dynamicFormVersion);
+    }
 }
